The map screen's zoom buttons look and behave the same at every zoom level, so a tap at the closest or farthest level does nothing. The screen should be able to have each button disabled and dimmed while the map cannot zoom further that way.

The binding exposes zoomInButton and zoomOutButton as plain public ImageButton fields, and nothing here links them to the map's zoom level. Unless a screen works out both states itself, a button that can no longer do anything still looks tappable. The two buttons and their shared rule belong together, so I want one place that takes the current level and its limits and sets both.

I add a public updateZoomButtons method that takes three floats: the level, the minimum and the maximum. Plain numbers are better than a map object, because the binding then needs no knowledge of the map library and no new import. setEnabled alone may leave an ImageButton looking unchanged if its drawable has no disabled state, so a small private helper also sets the alpha to 0.4 when disabled and back to 1 when enabled. Leaving the dimming to each screen would split one visual state across two classes.

Take limits of 4 and 21. Today, at level 21, neither button is touched by this class. With the method called, 21 < 21 is false, so zooming in is disabled and dimmed, while 21 > 4 keeps zooming out enabled at full alpha. At level 12 both comparisons hold and both buttons are enabled, which also restores one dimmed earlier. If minimum and maximum are equal, both end up disabled, which is right for a map that cannot zoom.

Nothing calls the method on its own: inflating and binding leave the buttons exactly as the layout sets them, so existing screens see no difference until they opt in. The map screen probably has a zoom-change callback where the call fits, plus one call once the map is ready; that still has to be checked. A test should pin the enabled flag and alpha at the minimum, at the maximum, between them, and after moving away from a limit.

@@ -48,6 +48,9 @@
   @NonNull
   public final ImageButton resetLocationButton;//重置位置按钮
 
+  /**
+   * updateZoomButtons sets the enabled state and alpha of this button and of zoomOutButton.
+   */
   @NonNull
   public final ImageButton zoomInButton;//放大地图按钮
 
@@ -118,6 +121,22 @@
     return rootView;
   }
 
+  /**
+   * Enables each zoom button only while the map can still zoom that way, and dims it otherwise.
+   * Until the first call both buttons stay as the layout sets them, so call it once the map is
+   * ready and again whenever its zoom level changes.
+   */
+  public void updateZoomButtons(float zoomLevel, float minZoomLevel, float maxZoomLevel) {
+    setZoomButtonEnabled(zoomInButton, zoomLevel < maxZoomLevel);
+    setZoomButtonEnabled(zoomOutButton, zoomLevel > minZoomLevel);
+  }
+
+  private static void setZoomButtonEnabled(@NonNull ImageButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    // The button image may have no disabled look of its own, so the alpha shows the state.
+    button.setAlpha(enabled ? 1f : 0.4f);
+  }
+
   @NonNull
   public static ActivityBaidumapBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attach, giving a detached root.
